The resume logic in DownloadComponentWorker is harder to read than it needs to be. Whether a partial file is being resumed is tracked by a raw Kotlin Pair that is either null or holds a header name and value, which later have to be cast back to String. The check for an already complete file sits three conditions deep inside the else branch. Make the resume decision and the reuse decision readable at a glance, without untyped values or casts. Requests sent, files reused, deleted or overwritten, and callers' results must stay exactly as they are.

The local variable `range` does two jobs at present. As a value it carries the two strings of a request header, and as a nullable reference it answers whether there is a partial file worth continuing. The second job matters more, because the later line that computes `resume` never looks at the strings and only asks whether `range` is non-null. A reader has to work out that "the pair exists" means "some but not all bytes are on disk". I want that fact to have its own name and type.

The raw `Pair` makes this worse. Without type arguments, `getFirst()` and `getSecond()` return Object, so the call to `addRequestProperty` needs two casts to String. Both values are built a few lines earlier as strings, so the casts protect nothing and only switch off the compiler's help. It is also a Kotlin type used in Java code merely to move a constant name and a short expression from one statement to another.

The simplest replacement is a boolean, `partialOnDisk`, holding the same test that guards the pair today: length greater than zero and less than `getSize()`. The header is then written where it is sent, with the literal name and the `bytes=` expression directly in the `addRequestProperty` call. This is safe because `fileSizeFromTempPath` is not reassigned between the decision and the request; it is reset to zero only after the response code is known. Giving the pair type arguments would remove the casts but keep the null-as-flag reading, and a nullable String for the header value would have the same flaw, so I prefer the boolean.

With the pair gone, the if/else around it has no reason to exist. The complete-file check can come first as a statement of its own, with `canRead()` and `exists()` joined by `&&` instead of nested. The two size tests exclude each other, since a length cannot be both equal to and less than the expected size, so their order does not affect the outcome. I keep the `exists()` call even though a readable file presumably exists, because dropping it is a separate question from making the code legible.

Take an expected size of 1000 with 400 bytes on disk. Today the first condition holds, `range` becomes a pair of `Range` and `bytes=400-`, and that header goes on the connection. In the new form the equality check fails, `partialOnDisk` is true, and the same `bytes=400-` is added. If the server answers 206, `resume` is true in both forms; if it answers 200, `resume` is false and the count goes back to zero in both.

Now take 1000 bytes on disk with the same expected size. A readable file is returned before any connection is created, in both forms. An unreadable one is deleted, and execution carries on with the length variable still at 1000. That is the case I checked most carefully, because the partial test now runs after the deletion: 1000 is not less than 1000, so `partialOnDisk` is false and no range is requested, just as `range` stays null today. A file of 1200 bytes fails both tests and is fetched from the start, as before. With an expected size of zero and no file, the lengths match, the file is not readable, the delete does nothing, and a plain request follows either way.

The comments have to move with the code. The present one explains that some files match "neither branch", which stops making sense once there are no branches, so I split it: one part describes the reuse check, the other says what counts as partial and what happens to the rest. The example about 400 bytes belongs next to the header it illustrates. The import of `kotlin.Pair` loses its only use and should go.

Callers are unaffected, since the constructor, the listener interface and `call()` keep their signatures; `DownloadTask` and `DownloadRulesTest` both just build the worker and call it. Tests worth having would pin the header at 400 of 1000 bytes, its absence at 0 and 1200, and the return without a connection at 1000.

@@ -8,8 +8,6 @@
  * status ends in a network error.
  */
 package app.worker2;
-
-import kotlin.Pair;
 
 import app.model2.MediaMetadata;
 import app.pax.ErrorKind;
@@ -53,37 +51,32 @@
         checkInterrupted();
         File file = new File(this.component.getDescription());
         long fileSizeFromTempPath = file.length();
-        Pair range = null;
-        // Example: with an expected size of 1000 and 400 bytes on disk, the header is bytes=400-.
-        if (fileSizeFromTempPath > 0 && fileSizeFromTempPath < this.component.getSize()) {
-            // Resume a partial download from the bytes already on disk.
-            range = new Pair("Range", "bytes=" + fileSizeFromTempPath + '-');
-        } else {
-            // A file of exactly the expected size is reused if it is readable and exists;
-            // otherwise it is deleted and fetched again. An empty file, or one larger than
-            // expected, matches neither branch and is overwritten later because resume stays
-            // false.
-            if (fileSizeFromTempPath == this.component.getSize()) {
-                if (file.canRead()) {
-                    if (file.exists()) {
-                        return file;
-                    }
-                }
-                file.delete();
+        // A file of exactly the expected size is reused if it is readable and exists;
+        // otherwise it is deleted and fetched again.
+        if (fileSizeFromTempPath == this.component.getSize()) {
+            if (file.canRead() && file.exists()) {
+                return file;
             }
+            file.delete();
         }
+        // Only a file that is shorter than expected but not empty can be resumed. Anything else
+        // that gets this far is fetched from the start and overwritten later because resume
+        // stays false.
+        boolean partialOnDisk = fileSizeFromTempPath > 0 && fileSizeFromTempPath < this.component.getSize();
         checkInterrupted();
         URL url = new URL(this.component.getExtension());
         HttpURLConnection connection = ConnectionFactory.INSTANCE.createConnection(url, this.applicationId, this.timeout);
-        if (range != null) {
-            connection.addRequestProperty((String) range.getFirst(), (String) range.getSecond());
+        if (partialOnDisk) {
+            // Resume a partial download from the bytes already on disk.
+            // Example: with an expected size of 1000 and 400 bytes on disk, the header is bytes=400-.
+            connection.addRequestProperty("Range", "bytes=" + fileSizeFromTempPath + '-');
         }
         int responseCode = connection.getResponseCode();
         if (200 <= responseCode && 299 >= responseCode) {
             InputStream inputStream = connection.getInputStream();
             // Only a 206 reply to a ranged request appends to the file. A 200 means the server
             // sent the whole file, so the count restarts at zero and the file is truncated.
-            boolean resume = range != null && responseCode == 206;
+            boolean resume = partialOnDisk && responseCode == 206;
             if (!resume) {
                 fileSizeFromTempPath = 0;
             }
